The Mine tab tests cover staff who press the scan icon and read a write-off code, but not staff who open the scanner and go back without scanning. Today the back button is only pressed after a code has already been handed over, and only the closing of the scanner is checked. We want the tests to pin that backing out is a cancelled scan, that the main screen then opens no write-off screen, and that a later scan from the same screen still works. Otherwise, an empty write-off screen could slip in unnoticed. Keep all existing checks.

Two tests deal with the scanner at present. In writeOffStaffScanFromMine I wait until writeOffAuthLiveData holds a pair whose first is true, assert that the scan icon is shown, press it, and read the started ScanActivity from the shadow of main. In scannerShowsTheStoreAndHandsTheCodeToWriteOff I repeat the wait and the press, build the scanner from the captured intent, and later see HeXiaoActivity opened with the code in its message extra.

The gap is at the end of that second test. It presses zxing_back_iv and asserts scanner.isFinishing, but by then main has already been given a code and has already opened HeXiaoActivity. So the back button is only proven to close the scanner. Nothing says what result the scanner leaves, and nothing says what main does when that result carries no code. A main screen that opened HeXiaoActivity with a null message after a cancelled scan would pass both tests.

Backing out is an ordinary path for staff: a press on the icon by mistake, or a code that will not read. It deserves a test of its own, because in the existing test the back press comes after the handover, and mixing both outcomes there would blur which result main is reacting to. A separate test starts from a fresh screen, so an intent that turns up after the cancelled scan can only come from that result or from the back press itself.

The result handed to main should be the one that the scanner really leaves. I could write RESULT_CANCELED and a null intent by hand, but then the test would only check main against my own idea of the scanner. Instead I read resultCode and resultIntent from the shadow of the scanner after the back press, assert that the code is RESULT_CANCELED, and pass both on through receiveResult. If the back button ever started to finish with RESULT_OK, the assertion on the code would catch it before main is involved.

After that I expect nextStarted() to return null. It has to return null when nothing was started, and the existing calls followed by !! suggest that its type allows this. The scanner's own start cannot confuse the check, because it is taken by nextStartedActivityForResult beforehand. This probably relies on both calls reading the same queue of started intents, which fits the existing test: there, nextStarted() yields HeXiaoActivity and not ScanActivity after the same capture.

A null alone is weak evidence, since a main screen that had stopped reacting to results altogether would also start nothing. That is why the test goes on to scan a second time from the same fragment. It presses the icon again, checks that ScanActivity is started, feeds back RESULT_OK with a code, and expects that code in the message extra of the next intent. This shows that main still listens and that the cancelled scan has not left the icon or the result handling stuck.

With this test there are four places that wait for the check, press the icon and take the capture, so I put those steps into a private extension on MineFragment called startScan. It returns ShadowActivity.IntentForResult, which needs an import. The assertion that the icon is shown moves into it, so writeOffStaffScanFromMine loses nothing, and the handover test gains that assertion. I leave the building of a successful result inline, because it occurs only twice and the code being read is easier to follow next to its expectation.

Concretely, take a scan that reads HX-EQ1001-1. Under the present lines HeXiaoActivity opens with the message HX-EQ1001-1, and the new lines expect the same message when that code is read on the second attempt. Now take a scanner that is left with the back button. The present lines check only that isFinishing is true. The new lines also require resultCode to be RESULT_CANCELED, which is 0, and nextStarted() to be null once main has received that result. A main screen that opened HeXiaoActivity with a null message would pass today and would fail at assertNull.

The second press is the step I am least sure of. If the icon ignores presses that follow each other quickly, no second start would be recorded and startScan would fail. The press helper and the wait probably make this harmless, but it still has to be checked when the test is run. On the main side, I assume that a result without a code is already ignored. If it is not, the test exposes a real defect in the app, and the expectation should stay as it is.

Nothing outside the tests needs to change, and no expectation is loosened. The store name is still compared in writeOffStaffScanFromMine, the scanner is still built from the very intent that main started, and the handover test still ends with the back press and the check on isFinishing. The imports grow by assertNull and ShadowActivity, both from libraries that these tests already use.

@@ -22,6 +22,7 @@
 import com.jalvotec.zsgo.mine.fragment.MineFragment
 import com.jalvotec.zsgo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowActivity
 
 /** The Mine tab of the main screen, the lists it opens and its scanner. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,20 @@
         // looks for the title.
         waitFor { rv.childCount > 0 }
         rv.clickRow(title)
+    }
+
+    /**
+     * Presses the scan icon and returns the start of the scanner. The scanner is started for a
+     * result, so its start is read from the main activity's shadow.
+     */
+    private fun MineFragment.startScan(): ShadowActivity.IntentForResult {
+        val scan = requireView().findViewById<android.view.View>(R.id.mine_fragment_scan_iv)
+        // Waits until the view model's write-off check answers with first true; only then is the
+        // scan icon expected to be shown.
+        waitFor { vm.writeOffAuthLiveData.value?.first == true }
+        assertTrue(scan.isShown)
+        scan.press()
+        return shadowOf(main).nextStartedActivityForResult
     }
 
     @Test
@@ -227,15 +243,8 @@
     @Test
     fun writeOffStaffScanFromMine() {
         val mine = openMine()
-        val scan = mine.requireView().findViewById<android.view.View>(R.id.mine_fragment_scan_iv)
-        // Waits until the view model's write-off check answers with first true; only then is the
-        // scan icon expected to be shown.
-        waitFor { mine.vm.writeOffAuthLiveData.value?.first == true }
-        assertTrue(scan.isShown)
-        scan.press()
-        // The scanner is started for a result, so it is read from the main activity's shadow, with
-        // the store name passed as an extra.
-        val capture = shadowOf(main).nextStartedActivityForResult
+        // The store name is passed to the scanner as an extra.
+        val capture = mine.startScan()
         assertEquals(ScanActivity::class.java.name, capture.intent.component!!.className)
         assertEquals("上海张江旗舰店", capture.intent.getStringExtra("store"))
     }
@@ -253,9 +262,7 @@
     @Test
     fun scannerShowsTheStoreAndHandsTheCodeToWriteOff() {
         val mine = openMine()
-        waitFor { mine.vm.writeOffAuthLiveData.value?.first == true }
-        mine.requireView().findViewById<android.view.View>(R.id.mine_fragment_scan_iv).press()
-        val capture = shadowOf(main).nextStartedActivityForResult
+        val capture = mine.startScan()
         // Built from the very intent the main screen started, so it shows the store that was
         // passed in.
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, capture.intent).setup().get()
@@ -271,4 +278,25 @@
         scanner.findViewById<android.view.View>(R.id.zxing_back_iv).press()
         assertTrue(scanner.isFinishing)
     }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensNoWriteOff() {
+        val mine = openMine()
+        val capture = mine.startScan()
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, capture.intent).setup().get()
+        scanner.findViewById<android.view.View>(R.id.zxing_back_iv).press()
+        assertTrue(scanner.isFinishing)
+        // The main screen is given the result the scanner itself left, not one made up here.
+        val left = shadowOf(scanner)
+        assertEquals(android.app.Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(main).receiveResult(capture.intent, left.resultCode, left.resultIntent)
+        assertNull(nextStarted())
+        // A second scan from the same screen still hands its code on, so the main screen did not
+        // merely stop listening for results.
+        val again = mine.startScan()
+        assertEquals(ScanActivity::class.java.name, again.intent.component!!.className)
+        shadowOf(main).receiveResult(again.intent, android.app.Activity.RESULT_OK,
+            Intent(com.google.zxing.client.android.Intents.Scan.ACTION).putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "HX-EQ1001-1"))
+        assertEquals("HX-EQ1001-1", nextStarted()!!.getStringExtra("message"))
+    }
 }
